When none of the queued StreamingAead primitives can decrypt the stream, the channel throws "No matching key found for the ciphertext in the stream." and nothing else. Every reason a primitive was turned down is swallowed. Some were rejected while the decrypting channel was being created. Others failed on the first read. The cause may be a wrong key, a corrupted stream or a plain I/O error, and none of that survives. That makes failed decryptions very hard to diagnose. The final exception should carry, in order, why each primitive was rejected and at which stage. Its message should stay the same, and successful reads should behave exactly as now.

Today the channel picks a key by trial. `nextDecryptingChannel` pops primitives off `aeadQueue` and asks each for `newDecryptingChannel(rewindableChannel, associatedData)`. A `GeneralSecurityException` is caught with only the comment "Let's try again." The channel then rewinds and moves to the next primitive. `read` does the same one level up. An `IOException` from `activeChannel.read(dst)` is caught with "Let's try another channel.", the underlying channel is rewound, and a new candidate is fetched. When the queue runs dry, a bare `IOException` with a fixed message is thrown, with no cause and no suppressed exceptions.

Both catch blocks drop information that only exists at that moment. A failure while creating the channel and a failure on the first decrypted read are different things. One could be a key-type or header mismatch. The other could be an authentication failure, truncated ciphertext, or an I/O error in the source channel that just happens to surface as an `IOException`. The caller sees one identical message in every case. It cannot tell "wrong keyset" from "damaged file" from "network dropped mid-read".

I want the final exception to explain itself without changing how it is thrown. The message text stays exactly as it is, because callers may match on it or log it. The exception type stays `IOException`. The change is that every rejection is attached to it with `addSuppressed`, in the order the candidates were tried. Suppressed exceptions are the standard way to attach several sibling failures to one exception. They print with the stack trace, and `getSuppressed()` returns them in the order they were added.

I considered using `initCause` with the last failure, or chaining the failures into one another. A cause chain implies that each failure led to the next, which is false here, since the candidates are independent attempts. Picking only the last cause would hide the earlier ones, and those may be the interesting ones, for example when the right key is first in the queue but the read fails on corruption. Suppressed exceptions fit the shape of the problem.

Each recorded failure is wrapped in an `IOException` that says which candidate it was and at which stage it failed. The raw exceptions alone are ambiguous. A `GeneralSecurityException` from stage one and an `IOException` from stage two could come from the same primitive or from two different ones. To number the candidates I add a private counter, `candidatesTried`. It is incremented right after `removeFirst`, so the first primitive is candidate 1. The stage is "creating the decrypting channel" in `nextDecryptingChannel` and "decrypting the first bytes" in `read`. The original exception becomes the cause of the wrapper, so nothing from it is lost. A private helper, `recordRejection`, builds the wrapper, and a second helper, `noMatchingKey`, builds the final exception. The throw site in `nextDecryptingChannel` then reads as one line. Both helpers are private and are called only from synchronized methods, so they need no locking of their own. The new fields are private as well, so nothing a caller can reach today changes shape.

Here is an example with two primitives. The first throws `GeneralSecurityException` from `newDecryptingChannel`. The second opens a channel whose first `read` throws an `IOException`. Today the caller gets "No matching key found for the ciphertext in the stream." with an empty `getSuppressed()` and a null cause. With the new lines the message is the same. `getSuppressed()` holds "Key candidate 1 failed while creating the decrypting channel", caused by the security exception, and then "Key candidate 2 failed while decrypting the first bytes", caused by the read error.

Now take the same queue where the second primitive's read returns 16. Once the key is fixed, the history is useless, and keeping it would pin the old exceptions in memory for the rest of the stream. So I clear the list next to where `decryptedChannel` is assigned and rewinding is disabled. The caller still gets 16 and sees no difference. The early return for an empty `dst`, the zero-byte read path and the direct path through `decryptedChannel` are untouched.

There are a few edge cases. If `rewindableChannel.rewind()` itself throws, that exception propagates as it does today and is not recorded, because it is not a verdict on a key. If the queue is empty from the start, the exception has no suppressed entries, which matches current behaviour. I deliberately do not clear the list when the no-match exception is thrown. A later call that runs into the empty queue again then gets an exception with the same history, not an empty one. The same wrapper objects being attached as suppressed to more than one exception is harmless. The counter keeps counting if a caller invokes the public `nextDecryptingChannel` directly, so numbering stays consistent across both paths.

The javadoc of `nextDecryptingChannel` only says it finds the next channel. I extend it to state what is thrown when the queue is exhausted and what that exception carries, so the contract is written down where callers look. The two catch comments become slightly more specific, saying the failure is remembered as well as skipped.

A test should build a queue of fake primitives: one that throws from `newDecryptingChannel`, one whose channel throws on read, and optionally a third that succeeds. Without the third, `read` must throw with the unchanged message and exactly two suppressed exceptions. Their order, candidate numbers, stages and causes should match the primitives. With the third, `read` must return the plaintext length. A later exhaustion test on a fresh instance should confirm the list does not leak between streams. A zero-remaining buffer should still return 0 without consuming any primitive.

@@ -8,6 +8,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ReadableByteChannel} which decrypts another channel with one of a queue of
@@ -21,6 +23,31 @@
   public byte[] associatedData;
   public RewindableReadableByteChannel rewindableChannel;
 
+  /** Number of primitives taken from the queue so far; the first one is candidate 1. */
+  private int candidatesTried;
+
+  /**
+   * Why each primitive tried so far was rejected, in the order they were tried. Attached as
+   * suppressed exceptions if no primitive fits the ciphertext.
+   */
+  private final List<IOException> rejections = new ArrayList<>();
+
+  /** Records why the current candidate was rejected, tagged with its position and stage. */
+  private void recordRejection(String stage, Exception cause) {
+    rejections.add(
+        new IOException("Key candidate " + candidatesTried + " failed while " + stage, cause));
+  }
+
+  /** Builds the exception reported when the queue is exhausted, carrying every rejection. */
+  private IOException noMatchingKey() {
+    IOException noMatch =
+        new IOException("No matching key found for the ciphertext in the stream.");
+    for (IOException rejection : rejections) {
+      noMatch.addSuppressed(rejection);
+    }
+    return noMatch;
+  }
+
   @Override
   public synchronized boolean isOpen() {
     return rewindableChannel.isOpen();
@@ -31,21 +58,28 @@
     rewindableChannel.close();
   }
 
-  /** Finds the next available decrypting channel. */
+  /**
+   * Finds the next available decrypting channel.
+   *
+   * <p>If the queue is exhausted, throws an {@link IOException} whose suppressed exceptions
+   * describe, in order, why each primitive tried so far was rejected.
+   */
   public synchronized ReadableByteChannel nextDecryptingChannel() throws IOException {
     // Each primitive is tried at most once, because it leaves the queue whether or not it opens
     // the stream.
     while (!aeadQueue.isEmpty()) {
       StreamingAead nextAead = (StreamingAead) aeadQueue.removeFirst();
+      candidatesTried++;
       try {
         return nextAead.newDecryptingChannel(rewindableChannel, associatedData);
       } catch (GeneralSecurityException e) {
-        // Let's try again.
+        // Let's try again, but remember why this primitive was turned down.
+        recordRejection("creating the decrypting channel", e);
       }
       // Rewind so the next primitive reads the ciphertext from the start of the stream.
       rewindableChannel.rewind();
     }
-    throw new IOException("No matching key found for the ciphertext in the stream.");
+    throw noMatchingKey();
   }
 
   @Override
@@ -75,12 +109,15 @@
         // Successfully read.
         decryptedChannel = activeChannel;
         activeChannel = null;
+        // The key is fixed now, so the rejections of earlier candidates are no longer needed.
+        rejections.clear();
         // After real plaintext has been returned, the stream can no longer be replayed for another
         // key.
         this.rewindableChannel.disableRewinding();
         return read;
       } catch (IOException e) {
-        // Let's try another channel.
+        // Let's try another channel, but remember why this one failed.
+        recordRejection("decrypting the first bytes", e);
       }
       // A read failure means this key does not fit. Rewind and try the next one; an empty queue
       // throws IOException.
